Every method here whose job is to fail throws a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or an error report, nothing tells which of the twelve operations was called, and the visible text is mostly a class name. Make the message of each thrown RuntimeException start with the name of the method that failed, and keep the word "Failed" in it. The exception type must stay the same, and getCause() must still return a checked Exception with the message "Failed". The comments should state the new messages.

Twelve methods in this class exist only to fail: the seven whose names start with raiseWrapped, and throwNestedError, wrapNestedError, propagateNestedFault, raiseNestedFault and wrapNestedFault. Each has the same body. It throws a new Exception("Failed"), catches it straight away as ex, and throws new RuntimeException(ex). Nothing in any of those bodies mentions the method it belongs to, so the twelve failures carry identical text.

The weakness comes from the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), which for this cause is the class name, a colon and the message. So getMessage() on the thrown exception gives "java.lang.Exception: Failed". The only specific part is the word "Failed", and the rest is the type of a wrapped object that a reader of a log line hardly cares about.

With a full stack trace the method can still be worked out, because its frame is at the top. But a message often travels without its trace: a handler logs getMessage(), a test runner prints a one-line summary, a dialog shows the text alone. In all of those, a failure in raiseWrappedDefect and one in raiseWrappedSlip look exactly alike, and that is the gap I want to close.

Take a call to raiseWrappedSpur. Today the caught exception's getMessage() is "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() is "raiseWrappedSpur: Failed" and toString() is "java.lang.RuntimeException: raiseWrappedSpur: Failed". getCause().getMessage() is "Failed" both before and after.

Now set propagateNestedFault beside raiseNestedFault. At present the two messages compare equal, so code or a person holding only the strings cannot separate them. Afterwards they read "propagateNestedFault: Failed" and "raiseNestedFault: Failed". The method name goes first so that the distinguishing part survives when a log viewer cuts long lines, and so that sorted messages group by operation.

I use the two-argument RuntimeException constructor, message plus cause. That lets me set the outer text without touching the inner exception. The alternative is to put the method name into the checked Exception and leave the wrapping alone, but then the outer message would still begin with "java.lang.Exception: ", and the cause's text would change too. The comment on raiseWrappedFailure promises that the cause says "Failed", so I leave that promise intact.

Once the outer exception has its own message, the try and catch around it do no work. The only exception that block can catch is the one created on the line above, and nothing happens between the two throws. Building the cause inside the constructor call gives the same type and the same cause in one statement, with both texts side by side. It also leaves no catch block that looks as if it were handling some real failure.

I considered a small private method that takes a name and returns the wrapped exception, since the twelve statements are so similar. The cost is in the stack trace: an exception records its trace where it is constructed, so the helper would be the top frame of every failure and the method that matters would slip to second place. For a change meant to make failures easier to place, that is a step backwards, so each method constructs its own exception.

Reading the method name from the stack trace at run time would avoid the literals, but it is heavier and more fragile than a fixed string. The literals have one weakness: if someone renames a method, the string does not follow by itself. I accept that, because the literal sits directly under the signature, and a test that compares each message with the expected name catches the mismatch.

For callers, the type stays RuntimeException and there is still no throws clause, so any catch or call compiles as it does today. What changes is the outer message. Code that looks for the substring "Failed" still finds it. Code that compares the whole string with "java.lang.Exception: Failed" would stop matching, which is unlikely but still has to be checked in the rest of the program. The task asks for exactly that difference.

The stack traces shift slightly as well. Today the checked exception and the wrapper are created on two different lines of the same method; afterwards both come from a single line. The top frame of each still names the failing method, so nothing useful is lost. None of the twelve methods has a parameter or a condition in it, so there is no input that could take another path or leave the message half built.

Three of the comments need new wording. The one on raiseWrappedMishap explains the missing throws clause by catching and rethrowing, which no longer happens; the real reason is that a checked exception used as a cause does not have to be declared. The one on throwNestedError describes throw, catch and rethrow in sequence and would be false. The one on raiseWrappedFailure stays true, but it should state the outer message, since that is now worth relying on.

The other nine methods have no comment of their own at present. Because their messages now differ, I give each a single line stating the exact text it throws. That puts the contract where someone choosing or testing the method will look, and it makes a wrong literal easy to spot in review, with the signature right below the line and the string right below that.

A test should call each of the twelve methods, catch the RuntimeException and assert three things: the message equals the method's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Collecting the twelve messages in a set and checking that it holds twelve entries guards against the likeliest slip here, which is a name copied from the method above and never adjusted.

@@ -27,15 +27,12 @@
     }
 
     /**
-     * Always throws; the wrapped Exception carries the message "Failed" and is returned by
-     * getCause() on the thrown RuntimeException.
+     * Always throws; the message "raiseWrappedFailure: Failed" names this method, so a log line
+     * that shows only the message still tells which call failed. The wrapped Exception carries the
+     * message "Failed" and is returned by getCause() on the thrown RuntimeException.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("raiseWrappedFailure: Failed", new Exception("Failed"));
     }
 
     /**
@@ -65,15 +62,12 @@
     }
 
     /**
-     * Catching and rethrowing turns the checked Exception into an unchecked one, so this method
-     * declares no throws clause.
+     * The checked Exception is only the cause of an unchecked one, so this method declares no
+     * throws clause. The message is "raiseWrappedMishap: Failed", and getCause() returns the
+     * checked Exception.
      */
     public void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("raiseWrappedMishap: Failed", new Exception("Failed"));
     }
 
     public void checkClockLag() {
@@ -98,44 +92,29 @@
         }
     }
 
+    /** Always throws a RuntimeException with the message "raiseWrappedSpur: Failed". */
     public void raiseWrappedSpur() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("raiseWrappedSpur: Failed", new Exception("Failed"));
+    }
+
+    /** Always throws a RuntimeException with the message "raiseWrappedDefect: Failed". */
     public void raiseWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("raiseWrappedDefect: Failed", new Exception("Failed"));
+    }
+
+    /** Always throws a RuntimeException with the message "raiseWrappedBlunder: Failed". */
     public void raiseWrappedBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("raiseWrappedBlunder: Failed", new Exception("Failed"));
+    }
+
+    /** Always throws a RuntimeException with the message "raiseWrappedFailing: Failed". */
     public void raiseWrappedFailing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("raiseWrappedFailing: Failed", new Exception("Failed"));
+    }
+
+    /** Always throws a RuntimeException with the message "raiseWrappedSlip: Failed". */
     public void raiseWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("raiseWrappedSlip: Failed", new Exception("Failed"));
     }
 
     /**
@@ -241,23 +220,17 @@
     public Date timeMarkL() { return new Date(); }
 
     /**
-     * The name differs, but the behaviour matches the raiseWrapped methods: throw "Failed", catch
-     * it, rethrow it wrapped in a RuntimeException.
+     * The name differs, but the behaviour matches the raiseWrapped methods: throw a
+     * RuntimeException whose message starts with the method's own name, here
+     * "throwNestedError: Failed", and whose cause is a checked Exception saying "Failed".
      */
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("throwNestedError: Failed", new Exception("Failed"));
+    }
+
+    /** Always throws a RuntimeException with the message "wrapNestedError: Failed". */
     public void wrapNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("wrapNestedError: Failed", new Exception("Failed"));
     }
 
     /**
@@ -276,20 +249,14 @@
         }
     }
 
+    /** Always throws a RuntimeException with the message "propagateNestedFault: Failed". */
     public void propagateNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException("propagateNestedFault: Failed", new Exception("Failed"));
+    }
+
+    /** Always throws a RuntimeException with the message "raiseNestedFault: Failed". */
     public void raiseNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("raiseNestedFault: Failed", new Exception("Failed"));
     }
 
     /**
@@ -320,12 +287,9 @@
         }
     }
 
+    /** Always throws a RuntimeException with the message "wrapNestedFault: Failed". */
     public void wrapNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("wrapNestedFault: Failed", new Exception("Failed"));
     }
 
     public void measureTickFlow() {
